Clearing a grade by saving it as "-" also throws away its comments. Saving a grade object nulls both the instructor and the student comment, whatever the changed flags say, and saving by grade id with both comments discards the texts passed in. An instructor who withdraws a mark but wants the feedback to stand cannot do that in one save. Callers of these two saves should be able to ask that the comments survive a cleared grade and are treated as they are for any other grade. Existing calls must behave exactly as today, and the single-comment and grade-only saves stay as they are.

The save that takes a GradeDetail reads the manual grade, and if it is "-" or blank it sets four things to null on the object: score, grade, instructor comments and student comments. The notesChanged and commentsChanged flags are only consulted in the other branch, so on a cleared grade they have no say at all. Because the comment mappings stay in place in that case, the nulls really reach the stored columns. Clearing a mark and wiping the feedback are therefore one inseparable action.

The save by grade id has the same coupling in a different form. It builds a new GradeDetail with only the id, and when the text is "-" it sets both comments to null without looking at the arguments. In the public form that accepts both comments the full map is used, so a caller who passes a perfectly good explanation together with "-" gets that explanation silently dropped and both stored comments erased.

Changing the rule for everyone is the wrong move. GradeManagerImpl calls both of these saves, and some of its code probably relies on a cleared grade leaving nothing behind. So I want this to be opt-in: each of the two saves gets a form with one more boolean, keepComments, and the present signatures delegate to it with false. Today's callers compile unchanged and go through the same steps with the same result.

For the GradeDetail save I separate the two decisions that are now fused. First, whether the grade is cleared, which blanks score and grade as before. Second, whether the comments are blanked too, which happens only when the grade is cleared and keepComments is false. In every other case the code falls into the existing branch driven by the flags. That gives the option a simple meaning: a cleared grade with kept comments treats its comments like any other grade does. Just skipping the two null assignments while leaving the mappings in would not be enough, because whatever comments the object happens to hold would then be written even when the caller says they have not changed.

Take an object with manual grade "-", instructor comments "See me" and flags true, false, false. Now, all four fields become null and both comment columns are written as null. With keepComments true, score and grade become null, the object still holds "See me", and since neither comment is flagged both comment mappings are removed, so the stored comments are left alone. With notesChanged true instead, "See me" is written to the instructor comments while the student comments stay untouched.

For the id-based save, take score NaN, text "-", comments "Late" and student comments "Please resubmit". Now the object persisted has null in all four fields. With keepComments true it has null score and null grade but carries both texts. One edge deserves a sentence in the method comment: this form has no changed flags and writes through the full map, so a null comment argument still overwrites the stored one. Keeping comments here means honouring what is passed, not preserving what is in the database.

The private helper needs the extra parameter, so its other callers have to supply a value. The grade-only save passes null comments through a map that getOnlyGradeDAOSupport provides, so the option has nothing to act on and it passes false. The form that routes one comment by isForStudentComments also passes false and keeps its behaviour; a second boolean right after that one would be easy to swap by mistake, and a caller who needs to clear and comment can use the form with both texts. Two existing comments also describe clearing as always wiping everything, and they have to be reworded.

Tests should pin the old signatures first: "-" still nulls all four fields in both saves. Then, with keepComments true, they should check that unflagged comments stay as stored, that a flagged comment is written alongside a null score and grade, and that the id-based form stores both passed texts. A case with an ordinary grade such as "B" should give the same result with the option on or off, since it only matters when the grade is cleared.

@@ -322,26 +322,42 @@
 		
 	public void persistGrade(GradeDetail gd, 
 			boolean exemptChanged, boolean notesChanged, boolean commentsChanged) {
+		persistGrade( gd, exemptChanged, notesChanged, commentsChanged, false );
+	}
+
+	/**
+	 * Stores a grade, writing only what the flags mark as changed. A grade of "-" or blank clears
+	 * the score and grade. It clears both comments as well, unless keepComments is set, in which
+	 * case they follow notesChanged and commentsChanged as for any other grade.
+	 */
+	public void persistGrade(GradeDetail gd, 
+			boolean exemptChanged, boolean notesChanged, boolean commentsChanged, boolean keepComments) {
 		// A fresh clone on every call, because which mappings to drop depends on the flags.
 		DbObjectMap map = (DbObjectMap)this.getMap().clone();
 		if( !exemptChanged) 
 			map.removeMapping("exempt");
 		
 		/**
-		 * Blank the manual score, grade and comments when the grade is either "-" or blank.
+		 * Blank the manual score and grade when the grade is either "-" or blank. The comments are
+		 * blanked with them unless keepComments is set.
 		 */
 		String textInput = gd.getManualGrade();
-		// When the grade is cleared, the comment mappings stay in place, so the nulls set below
-		// are actually written.
-		if ("-".equals(textInput) || "".equals(textInput))
+		boolean cleared = "-".equals(textInput) || "".equals(textInput);
+		if (cleared)
 		{
 			gd.setManualScore( null );
 			gd.setManualGrade( null );
+		}
+		// When the comments are blanked, their mappings stay in place, so the nulls set below
+		// are actually written.
+		if (cleared && !keepComments)
+		{
 			gd.setInstructorComments( null );
 			gd.setStudentComments( null );
 		}
 		else {
-			// Comments are written only when flagged. For example, manualGrade "B" with
+			// Comments are written only when flagged, also when a cleared grade keeps them.
+			// For example, manualGrade "B" with
 			// notesChanged false and commentsChanged true drops instructorComments and writes
 			// studentComments.
 			if( !notesChanged )
@@ -357,13 +373,22 @@
 	}
 
 	public GradeDetail persistGrade(Id gradeId, double score, String textInput, String comments, String forStudentComments ) {
+		return persistGrade(gradeId, score, textInput, comments, forStudentComments, false);
+	}
+
+	/**
+	 * With keepComments set, the comments passed in are stored even when textInput clears the
+	 * grade. A null comment still overwrites the stored one.
+	 */
+	public GradeDetail persistGrade(Id gradeId, double score, String textInput, String comments, String forStudentComments,
+			boolean keepComments) {
 		// Uses the full map, so both comment columns are written, nulls included.
-		return persistGrade(this.getDAOSupport(), gradeId, score, textInput, comments, forStudentComments);
+		return persistGrade(this.getDAOSupport(), gradeId, score, textInput, comments, forStudentComments, keepComments);
 	}
 
 	public GradeDetail persistGrade(Id gradeId, double score, String textInput) {
 		DAOSupport<GradeDetail> daoSupport = getOnlyGradeDAOSupport();
-		return persistGrade(daoSupport, gradeId, score, textInput, null, null);
+		return persistGrade(daoSupport, gradeId, score, textInput, null, null, false);
 	}
 
 	/**
@@ -372,14 +397,15 @@
 	 */
 	public GradeDetail persistGrade(Id gradeId, double score, String textInput, String comments, boolean isForStudentComments) {
 		if(isForStudentComments) {
-			return persistGrade(getGradeWithStudentCommentsDAOSupport(), gradeId, score, textInput, null, comments);
+			return persistGrade(getGradeWithStudentCommentsDAOSupport(), gradeId, score, textInput, null, comments, false);
 		}
 		else {
-			return persistGrade(getGradeWithInstructorCommentsDAOSupport(), gradeId, score, textInput, comments, null);
+			return persistGrade(getGradeWithInstructorCommentsDAOSupport(), gradeId, score, textInput, comments, null, false);
 		}
 	}
 	
-	private GradeDetail persistGrade(DAOSupport<GradeDetail> daoSupport, Id gradeId, double score, String textInput, String comments, String forStudentComments) {
+	private GradeDetail persistGrade(DAOSupport<GradeDetail> daoSupport, Id gradeId, double score, String textInput, String comments, String forStudentComments,
+			boolean keepComments) {
 		// A new object carrying only the id, so only fields present in the chosen map's columns
 		// are overwritten.
 		GradeDetail grade = new GradeDetail();
@@ -387,7 +413,7 @@
 		if (!textInput.equals("-") && !textInput.equals(""))
 		{
 			// NaN means no numeric score. For example, score NaN with text "A" stores a null score
-			// and grade "A", while text "-" or "" clears all four fields.
+			// and grade "A", while text "-" or "" clears both, and the comments unless kept.
 			grade.setManualScore( Double.isNaN( score ) ? null : score );
 			grade.setManualGrade( textInput );
 			grade.setStudentComments( forStudentComments );
@@ -396,8 +422,8 @@
 		else {
 			grade.setManualScore(null);
 			grade.setManualGrade(null);
-			grade.setStudentComments( null );
-			grade.setInstructorComments( null );
+			grade.setStudentComments( keepComments ? forStudentComments : null );
+			grade.setInstructorComments( keepComments ? comments : null );
 		}
 
 		daoSupport.persist( grade );
